The provider list screen can be opened with a service preselected through the TYPE extra, but the stored search filter also has slots for location, department and offering, and an intent cannot set those. A screen that already knows the clinic or department must send the user to an unfiltered list. Let callers also pass optional String extras named LOCATION, DEPARTMENT and OFFERING, alone or together with TYPE. Slots without an extra stay at -1. An intent with only TYPE must store the same filter as today, and one with none of the four must leave the stored filter alone.

The search filter is one string with four comma-separated slots, which HpFilterActivity reads as location, department, offering and service. When this screen starts, onCreate looks at a single extra, TYPE, and if it is there writes the literal "-1,-1,-1," followed by its value. The first three slots are therefore fixed at -1 whenever the screen seeds the filter. The limit comes only from that hard-coded prefix; the stored format already has room for the other three selections.

The natural extension is one optional extra per slot, following the convention TYPE sets: a String extra with a short upper-case key. LOCATION, DEPARTMENT and OFFERING match the names the code's own comment gives the slots. I make the four keys public constants so that callers need not repeat literals, and the constant for the service keeps the value "TYPE", so an intent built with the plain string is still recognised.

I considered accepting a single extra holding the whole filter string. It would be shorter here, but every caller would then have to know the slot order and the meaning of -1, and a mistake would go straight into the preferences. Another route is for callers to write the preference themselves before starting the screen, which spreads the format just as widely. Keeping the assembly in this activity, where the prefix is built today, leaves the order in one place.

The assembly goes into a small private method that takes the extras and returns the filter, or null when there is nothing to seed. It walks the four keys in slot order, appends the extra's value or -1, and remembers whether any extra was present. The null result matters: without it, an intent with unrelated extras would give "-1,-1,-1,-1" and overwrite whatever is stored, whereas the present condition skips the write when TYPE is absent. The separator depends on the slot's index and not on whether the text so far is empty, so an empty first value cannot swallow a comma.

Take an intent with TYPE set to VIDEO_CONSULTATION. Today it stores "-1,-1,-1,VIDEO_CONSULTATION", and with the new method it stores exactly the same string, since the first three keys are missing and each gives -1. Now take LOCATION "12" and DEPARTMENT "7" with no TYPE. Today the condition is false, nothing is written, and the previous filter stays in force. Afterwards the stored filter is "12,7,-1,-1". With TYPE added to those two, today's result ignores the location and department, while the new one is "12,7,-1,VIDEO_CONSULTATION".

Some inputs deserve care. Bundle.getString returns null for a value of another type, so an id passed as an int counts as absent; the comment on the keys says the extras are Strings. I test for null only, as the current code does for TYPE, so an empty TYPE still yields "-1,-1,-1," as it does now. A value containing a comma would shift the slots after it. That is already possible with TYPE, and I leave it alone, because refusing or rewriting values would be a new rule nobody has asked for.

The timing stays as it is: the filter is written before the DoctorListFragment is created, which is what lets the fragment probably pick it up when it builds its list. The write still happens on every onCreate that carries a matching extra, including a recreation, just as with TYPE. The one thing still to check is whether some existing caller already sends an extra called LOCATION, DEPARTMENT or OFFERING to this screen for another purpose, since it would now take effect. The header comment speaks only of a TYPE extra, so it has to name all four.

Tests should pin the stored string for TYPE alone, for each new extra alone so that a swapped order shows up, and for all four together. Two more cases guard the write itself: an intent without extras, and one with only an unrelated extra. In both, a filter stored beforehand must survive the start of the screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the provider list screen: onCreate optionally seeds the stored search filter from a TYPE
- * extra, then places a DoctorListFragment in the container and sets up the toolbar. The filter
+ * Hosts the provider list screen: onCreate optionally seeds the stored search filter from the
+ * LOCATION, DEPARTMENT, OFFERING and TYPE extras, then places a DoctorListFragment in the container
+ * and sets up the toolbar. The filter
  * string in ContinuousCarePrefs is the state shared with HpFilterActivity, which parses it; going
  * back clears it, and a result with request code 1991 swaps in a new fragment so the list is built
  * again.
@@ -25,6 +26,17 @@
 import com.privonex.health.hppatient.controller.BaseActivity;
 
 public class HPListTypeList extends BaseActivity {
+    /**
+     * Optional String extras, each of which preselects one slot of the search filter. EXTRA_TYPE
+     * fills the service slot.
+     */
+    public static final String EXTRA_LOCATION = "LOCATION";
+    public static final String EXTRA_DEPARTMENT = "DEPARTMENT";
+    public static final String EXTRA_OFFERING = "OFFERING";
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Slot value that stands for no selection. */
+    private static final String NO_SELECTION = "-1";
+
     /**
      * Static references to the latest created instance, set in onCreate; they outlive the activity
      * until the next onCreate overwrites them.
@@ -51,11 +63,10 @@
         instance = this;
         activity = this;
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("TYPE") != null) {
-            // The filter holds four comma-separated slots that HpFilterActivity reads as location,
-            // department, offering and service; a TYPE of VIDEO_CONSULTATION stores
-            // -1,-1,-1,VIDEO_CONSULTATION.
-            ContinuousCarePrefs.setSearchFilter(this, "-1,-1,-1," + getIntent().getExtras().getString("TYPE"));
+        // Without any of the filter extras the stored filter is left as it is.
+        String initialFilter = buildInitialFilter(getIntent().getExtras());
+        if (initialFilter != null) {
+            ContinuousCarePrefs.setSearchFilter(this, initialFilter);
         }
         AppUtils.cachedValue = getClass().getSimpleName();
         this.fragment = new DoctorListFragment();
@@ -70,6 +81,30 @@
         this.progressView = toolbar.progressLayout;
         setProgressViewLayout(this.progressView);
         toolbar.setToolbarListener(new ListTypeFinishListener(this));
+    }
+
+    /**
+     * Builds the filter to store from the intent extras, or returns null if none of them is set.
+     * The filter holds four comma-separated slots that HpFilterActivity reads as location,
+     * department, offering and service; a lone TYPE of VIDEO_CONSULTATION gives
+     * -1,-1,-1,VIDEO_CONSULTATION.
+     */
+    private static String buildInitialFilter(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String[] slotKeys = {EXTRA_LOCATION, EXTRA_DEPARTMENT, EXTRA_OFFERING, EXTRA_TYPE};
+        StringBuilder filter = new StringBuilder();
+        boolean anySelected = false;
+        for (int i = 0; i < slotKeys.length; i++) {
+            String value = extras.getString(slotKeys[i]);
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append(value != null ? value : NO_SELECTION);
+            anySelected |= value != null;
+        }
+        return anySelected ? filter.toString() : null;
     }
 
     @Override
